The heartbeat restart test can pass without proving what it claims. After a stop and a new login it checks only the new user-check thread, not the new time thread. After the late reply it checks only the login flag, even when the old time thread is still running when the 5 s wait ends. The test should fail in each of these cases.

The third test stops UserService, checks that both heartbeat threads end, logs in again and then restarts the service while the old time thread's request is still under way. Two of its checks are weaker than the comments around them say. After the second login only `mCheckUserLoginThread` is read back. It is compared with the stopped thread and checked to be alive. `mSystemTimeThread` is not looked at at all, so a login that reuses the dead time thread, or never starts one, still passes.

The second weakness is at the end. The comment says the test waits for the old time thread so that its reply has been handled before the login state is checked. But `late.join(5000)` returns after at most 5 s whether or not the thread has finished, and nothing checks the result. The earlier joins in the same test are each followed by an `isAlive` check, as their comment says. This one is not. If the old thread is still waiting on its reply when the join gives up, `isLogin()` is read before that reply arrives and the test passes. Yet the race it exists to catch has not happened yet.

The fix follows the file's own pattern. After the second login I read both thread fields and use `assertNotSame` on each against its stopped thread, with one `isAlive` check for the pair, matching the first check of both threads. After `late.join(5000)` I add `assertFalse(late.isAlive())`, so a join that times out fails the test instead of letting it continue. A late reply could also do harm while leaving the login flag set, for example by stopping the new session's threads. So after the login check I read both fields again. I check that the new time thread is not `late` and that both new threads are alive. This probably relies on `startService` creating fresh threads, as the new login earlier in the test is shown to do.

For example, suppose the old time thread is still blocked when 5 s pass and `isLogin()` is true at that moment. Today the test passes. With the new lines, `assertFalse(late.isAlive())` fails. Suppose instead the late reply arrives and stops the restarted heartbeats but leaves the user logged in. Today the test passes on `isLogin()`. With the new lines, the final `isAlive` check on the restarted threads fails. A healthy run, where the old thread ends and both new threads keep sleeping between polls, passes both old and new checks.

Nothing else in the file needs to change. `ReflectionHelpers`, `assertNotSame` and `assertFalse` are already imported. The field names are the ones already read in this test, and no existing check is loosened. The comment above `late.join` is extended so it no longer claims the join alone makes sure the reply has been handled.

@@ -140,9 +140,12 @@
 
         mainLoggedIn("T002", "888888");
         Thread again = ReflectionHelpers.getField(UserService.getInstance(), "mCheckUserLoginThread");
-        // The new login must start a new Thread object, not reuse the stopped one.
+        Thread againTime = ReflectionHelpers.getField(UserService.getInstance(), "mSystemTimeThread");
+        // The new login must start new Thread objects for both heartbeats, not reuse the stopped
+        // ones.
         assertNotSame(check, again);
-        assertTrue(again.isAlive());
+        assertNotSame(time, againTime);
+        assertTrue(again.isAlive() && againTime.isAlive());
 
         // logged out and in again while the time thread's request is under way: its late reply
         // leaves the new session running
@@ -158,9 +161,18 @@
             UserService.getInstance().startService(user);
         }
         // Waits for the old time thread, captured before the restart, to finish, so its reply has
-        // been handled before the login state is checked.
+        // been handled before the login state is checked. The join is bounded at 5 s like the ones
+        // above, so the old thread must also be checked to have ended; otherwise a thread still
+        // waiting on its reply would let the login check below run before that reply.
         late.join(5000);
+        assertFalse(late.isAlive());
         assertTrue(UserService.getInstance().isLogin());
+        // The late reply must leave the restarted session's own heartbeats running, not just its
+        // login flag.
+        Thread restartedCheck = ReflectionHelpers.getField(UserService.getInstance(), "mCheckUserLoginThread");
+        Thread restartedTime = ReflectionHelpers.getField(UserService.getInstance(), "mSystemTimeThread");
+        assertNotSame(late, restartedTime);
+        assertTrue(restartedCheck.isAlive() && restartedTime.isAlive());
     }
 
     /** Wakes the heartbeat thread from its sleep, so its next request goes out now. */
